The sound list test only ticks a scene's favourite box once and checks the engine afterwards. Nothing shows that ticking the box again removes the favourite, or that the box's own checked state follows the engine. The later part only checks that a reused row shows its subtitle again. It never checks that the favourite box hidden on a duration row comes back, ticked and still working, once the row is rebuilt without that flag. Extend the test to cover unticking and the favourite box on recycled rows, because both are everyday list behaviour.

Today the test takes the row at position 2 of the catalog's sound list and plays it. It asserts that the scene is not a favourite, clicks the `BlockIds.favoriteCheck` box once, and asserts that `engine.isFavorite(scene)` is true. That proves one direction only. A box that only ever adds favourites would pass, and so would a box whose own checked state disagrees with the engine. The existing comment already says the box changes the engine's state at once, with no idling. So a second click should clear the favourite just as directly, and the test can check that without waiting.

I want to keep the box in a local `CheckBox` instead of casting inline. Then I can read `isChecked()` next to every engine assertion. The sequence becomes unticked and not favourite, then click, ticked and favourite, then click, unticked and not favourite, then click again. I end on a favourite scene on purpose. The adapter checks further down build fresh rows for the same scene, and a known favourite state lets me say what their box should show.

The second gap is in the adapter part. With `setItems(rows, true, true, false)` the row at position 1 has its favourite box `View.GONE`, and the test asserts that. After `setItems(rows, true, false, false)` the test passes the earlier view back as convertView, but it only asserts the subtitle's visibility. A recycled row is exactly where visibility bugs hide. If the bind code sets the box to GONE for duration rows and never sets it back, the reused row has no favourite box at all. The current assertion still passes in that case, because it never looks at the box. I will keep the reused view in a local and assert three things: the subtitle is visible as before, the favourite box is `View.VISIBLE` again, and it is ticked because the scene is still a favourite.

I also want to show that the recycled box is wired to the right scene and not left with a stale or missing listener. Clicking it should take the scene out of the favourites. A row built fresh with no convertView should then show an unticked box. That last check is the other half of the state question: a box built from scratch must reflect the engine, not just toggle its own state on click.

I considered a separate test method for unticking. It would have to launch the app again, click ACTION_MANAGE, wait for `SceneListFragment` and wait for the list to fill, all duplicated. A helper to share that would mean restructuring the existing method's opening checks, which is more churn than the gap deserves. The whole flow already lives in one method, and the new checks need the same favourite scene, so extending that method in place is the smaller and clearer step.

Take the current lines as an example. Click once: `isFavorite` is true, and that is the end of the favourite checks. Under the new lines the same click also gives `isChecked()` true. A second click gives false for both, and a third gives true for both. In the adapter part, the reused row built with the second flag false currently only reports its subtitle as VISIBLE. Under the new lines its favourite box must also report VISIBLE and checked. After clicking it, `isFavorite` is false, and a fresh `getView(1, null, list)` yields an unchecked box.

A few edge cases matter. `CompoundButton.performClick` toggles the checked state before listeners run, so `isChecked()` after a click does not prove the engine agrees on its own. That is why every click is paired with an engine assertion, and why the fresh-row check is there. The first row is detached from the ListView, as the existing comment says, but that does not change how its checkbox toggles. Nothing before the existing `assertTrue(engine.isFavorite(scene))` is loosened. The group row id check and the GONE check on the duration row stay exactly as they are.

The header comment and the in-test comment about group and duration rows both describe what the test covers, so I will widen them. They will mention the untick and re-tick and the favourite box coming back on a reused row. No imports are needed, since `CheckBox`, `View` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the catalog by clicking the main screen's view tagged ACTION_MANAGE. It checks the tab
- * bar, plays the third row of the sound list and ticks its favourite box. It then feeds the list's
- * SceneAdapter a group plus that scene under different flags to check how rows are built.
+ * bar, plays the third row of the sound list and ticks its favourite box, unticks it and ticks it
+ * again. It then feeds the list's SceneAdapter a group plus that scene under different flags to
+ * check how rows are built, that a reused row gets its favourite box back, and that the box of a
+ * reused row clears the favourite.
  */
 package com.zenvira.whitenoise.pro;
 
@@ -70,11 +72,23 @@
         assertEquals("sounds", engine.getPlayItem().group().uid);
 
         // The checkbox changes the engine's favourite state at once, with no idling in between.
+        CheckBox favorite = (CheckBox) row.findViewById(BlockIds.favoriteCheck);
         assertFalse(engine.isFavorite(scene));
-        ((CheckBox) row.findViewById(BlockIds.favoriteCheck)).performClick();
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
         assertTrue(engine.isFavorite(scene));
+        assertTrue(favorite.isChecked());
+        // A second tick takes the scene out of the favourites just as promptly, and a third puts
+        // it back so the rows built below start from a favourite scene.
+        favorite.performClick();
+        assertFalse(engine.isFavorite(scene));
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+        assertTrue(engine.isFavorite(scene));
+        assertTrue(favorite.isChecked());
 
         // Group rows have ids; duration rows hide the favourite check and show the stats line again without durations.
+        // A reused row built without the duration flag gets its favourite check back.
         SceneAdapter adapter = (SceneAdapter) list.getAdapter();
         // The group comes first, so its row at position 0 is checked for an id of 0.
         List<Object> rows = Arrays.asList(engine.getPlayItem().group(), scene);
@@ -87,6 +101,16 @@
         adapter.setItems(rows, true, false, false);
         // Passing the earlier view as convertView checks that a reused row shows its subtitle
         // again once the second flag is false.
-        assertEquals(View.VISIBLE, adapter.getView(1, timed, list).findViewById(BlockIds.subtitle).getVisibility());
+        View reused = adapter.getView(1, timed, list);
+        assertEquals(View.VISIBLE, reused.findViewById(BlockIds.subtitle).getVisibility());
+        // The favourite box hidden for the duration row comes back too, ticked because the scene
+        // is still a favourite.
+        CheckBox reusedFavorite = (CheckBox) reused.findViewById(BlockIds.favoriteCheck);
+        assertEquals(View.VISIBLE, reusedFavorite.getVisibility());
+        assertTrue(reusedFavorite.isChecked());
+        // The reused box still acts on the scene, and a freshly built row reflects the change.
+        reusedFavorite.performClick();
+        assertFalse(engine.isFavorite(scene));
+        assertFalse(((CheckBox) adapter.getView(1, null, list).findViewById(BlockIds.favoriteCheck)).isChecked());
     }
 }
